DomainInfo.loadDomainInfo changes the object while it is still loading. It empties the solution list before any request is sent. It also writes the domain name and versions before the detail request runs. If the detail request fails, returns a non-zero code, or holds an app the parser cannot read, the caller is left with a half-updated object: new name and versions, and no solutions or only some of them. Loading should be all-or-nothing. Either everything from both requests is applied, or the object keeps exactly what it had before the failed call. The exceptions and messages should stay as they are.

Today `loadDomainInfo` starts by assigning a fresh empty list to `solutions`. Then it opens one `CloseableHttpClient` and sends two POSTs in order. The first goes to `/manage/doMainInfo`. From its `result` array the method picks the entry whose `pathName` equals `domainId`, and copies `doMainName` and the four version strings straight onto the object through the setters. The second goes to `/manage/doMainDetail` with the form field `doMain`. The method walks `apps` and their `plugins`, and calls `addSolution` for each app as soon as that app is built.

So the object's state is written in three stages. It is cleared at the top, partly filled after the first request, and filled piece by piece inside the loop. Each of the later steps can still throw. The detail request can come back with a non-200 status. It can carry a non-zero `code`, which becomes "域信息获取异常：" plus `errmsg`. The client can hit an IO failure, wrapped as "域列表获取异常". An app can also lack `plugins`, so `plugins.size()` throws a NullPointerException partway through the loop. In every one of these cases the exception reaches the caller after the object has already changed.

A concrete case shows it. Say an earlier load left `domainName` as "A" and `solutions` holding two entries. A second load gets a good list whose matching entry says `doMainName` "B". Then the detail call answers with `code` 1 and `errmsg` "x". Under the present lines the caller gets RuntimeException "域信息获取异常：x", and the object now reports "B" with an empty solution list. That combination never existed on the server side. A second case: the detail response is fine, but the second of three apps has no `plugins` key. The present lines leave exactly one solution in the object, then throw a NullPointerException.

The deploy flow calls `loadDomainInfo` on the remote domain and then reads `getSolutions` and `getDomainName` to compare against local applications. A torn object there risks comparing against a partial application set. I want a failed call to have no effect on the object at all.

The approach I'm taking is to gather everything into locals first and write to the fields only at the very end. The method gets two locals: `matchedDomain`, the JSON entry that matched, or null, and `loadedSolutions`. The `try` block only fills those. After the `try`/`catch`, a small `applyDomain` copies the five strings from the matched entry, and `solutions` is replaced by `loadedSolutions`. Because the `catch` ends in a `throw`, both locals are definitely assigned once control gets past it. Because the commit sits after the `try`-with-resources, even an IOException from closing the client arrives before anything is written.

I considered a simpler option: keep the present structure and save the old values so they can be restored in a `catch`. That means copying five strings plus the list reference, catching every RuntimeException kind, and rethrowing. It is easy to get wrong when a field is added later. Building the result first and committing once is both shorter and obviously correct.

While restructuring I also remove the duplication that makes the method long. The two response blocks are identical up to the point where they read `result`. Each checks for `HttpStatus.SC_OK`, parses the body with `JSONObject.parseObject`, and checks `code`. They move into one private `postForResult(client, httpPost)` that returns the parsed body. The status message "网络请求错误, http code=" and the code message "域信息获取异常：" are kept character for character, so callers see the same exceptions as before. The request construction stays in place: URLs, the `token` header, the `RequestConfig` with its 5000 ms connect timeout, and the `doMain` form field. Nothing about the protocol changes.

The app and plugin loop moves into `parseSolutions(JSONArray apps)`. It builds and returns its own list instead of calling `addSolution`. That is what makes the second example safe: a NullPointerException on a missing `plugins` now leaves the object's list untouched. I'm deliberately not adding null tolerance for missing keys here. That would be a different behaviour change, because the method would start accepting responses it rejects today. The goal is only that rejection no longer leaves debris.

The lookup of the current domain keeps its stream filter unchanged. Only the `isPresent` branch that called the setters becomes an assignment to `matchedDomain`. The rule for an unmatched domain stays as documented: no error, and name and versions keep their previous values. `applyDomain` returns early on null to preserve exactly that. The comment that described this rule is moved to `applyDomain`, where the rule now lives. The comment inside the method says instead that the entry is only remembered at that point.

The comment about assigning a fresh list instead of clearing the old one is still true and still matters. A list obtained earlier from `getSolutions` keeps its contents, and repeated loads do not duplicate entries. So it moves down to where the assignment now happens. The Javadoc gains one sentence stating the all-or-nothing guarantee, since that is something a caller can rely on.

One caller-visible difference is intended and worth stating. After a failed load, `getSolutions` now returns the same list instance it returned before the call, with its old contents. Until now it returned a new list, empty or holding only the apps parsed before the failure. After a successful load everything is the same as today. Name, versions and solutions come from the server, `addSolution` still exists and still appends for callers that build a local `DomainInfo` by hand, and the setters are untouched.

Edge cases beyond the two examples. If the first request fails, nothing has been touched, which was already true for the name fields but not for `solutions`. Now it holds for both. If the domain list has no match but the detail succeeds, the solutions are replaced while the name and versions stay as before, matching current behaviour. If `result` is missing in the first response, the stream call throws a NullPointerException before anything is committed.

A test should pin down the failure paths with a stub server. Load once successfully and record the name, versions and the `getSolutions` instance. Then make the detail endpoint return `code` 1, and assert that the exception message is "域信息获取异常：" plus the errmsg, and that all fields and the list instance are unchanged. A second case should drop `plugins` from a later app and assert that the earlier solution list survives intact. A success case should confirm that `getSolutions` is a new list holding every app with its plugins in server order.

@@ -117,13 +117,13 @@
     /**
      * Needs osURL, token and domainId set first. Sends two requests on one client, the domain list
      * and then the domain detail. Throws RuntimeException on a non-200 status, a non-zero body
-     * code or an IO failure.
+     * code or an IO failure. Nothing is stored on the object until both requests have succeeded
+     * and their results have been read, so a failed load leaves the name, versions and solutions
+     * exactly as they were before the call.
      */
     public void loadDomainInfo() {
-        // A fresh list is assigned rather than the old one cleared, so a list obtained earlier
-        // from getSolutions keeps its old contents and repeated loads do not duplicate entries.
-        solutions = new ArrayList<>();
-        JSONArray domainList = new JSONArray();
+        JSONObject matchedDomain;
+        List<SolutionInfo> loadedSolutions;
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             // 获取域信息
             HttpPost httpPost = new HttpPost(osURL + "/manage/doMainInfo");
@@ -132,32 +132,15 @@
             httpPost.setConfig(requestConfig);
             // The login token travels in the "token" header on both requests.
             httpPost.addHeader("token", this.token);
-            try (CloseableHttpResponse response = client.execute(httpPost)) {
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    throw new RuntimeException("网络请求错误, http code=" + response.getStatusLine().getStatusCode());
-                }
-                HttpEntity entity = response.getEntity();
-                JSONObject responseResult = JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
-                if (responseResult.getIntValue("code") != 0) {
-                    throw new RuntimeException("域信息获取异常：" + responseResult.getString("errmsg"));
-                }
-                domainList = responseResult.getJSONArray("result");
-            }
+            JSONArray domainList = postForResult(client, httpPost).getJSONArray("result");
             // 找出当前域的信息
             Optional<Object> currentDomain = domainList.stream().filter(d -> {
                 JSONObject domain = (JSONObject) d;
                 return domain.getString("pathName").equals(this.domainId);
             }).findFirst();
-            // If no entry matches, name and version fields keep their previous values (null on a
-            // new object) and no error is raised.
-            if (currentDomain.isPresent()) {
-                JSONObject domain = (JSONObject) currentDomain.get();
-                this.setDomainName(domain.getString("doMainName"));
-                this.setSysVersion(domain.getString("sysVersion"));
-                this.setObjVersion(domain.getString("objVersion"));
-                this.setInyVersion(domain.getString("inyVersion"));
-                this.setEntVersion(domain.getString("entVersion"));
-            }
+            // The matched entry is only remembered here; it is applied once the detail request
+            // has also succeeded.
+            matchedDomain = currentDomain.isPresent() ? (JSONObject) currentDomain.get() : null;
             // 获取高级域信息，包括：解决方案、插件
             httpPost = new HttpPost(osURL + "/manage/doMainDetail");
             // Reuses the same 5000 ms connect timeout.
@@ -167,41 +150,77 @@
             // The detail request identifies the domain with the form field "doMain".
             params.add(new BasicNameValuePair("doMain", this.domainId));
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            try (CloseableHttpResponse response = client.execute(httpPost)) {
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    throw new RuntimeException("网络请求错误, http code=" + response.getStatusLine().getStatusCode());
-                }
-                HttpEntity entity = response.getEntity();
-                JSONObject responseResult = JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
-                if (responseResult.getIntValue("code") != 0) {
-                    throw new RuntimeException("域信息获取异常：" + responseResult.getString("errmsg"));
-                }
-                JSONObject result = responseResult.getJSONObject("result");
-                JSONArray apps = result.getJSONArray("apps");
-                // Each app becomes a SolutionInfo with its plugins nested inside. Deployment modes
-                // are not filled here.
-                for (int i = 0; i < apps.size(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    SolutionInfo solutionInfo = new SolutionInfo();
-                    solutionInfo.setAppId(app.getString("appId"));
-                    solutionInfo.setAppName(app.getString("appName"));
-                    solutionInfo.setVersion(app.getString("version"));
-                    solutionInfo.setExtVersion(app.getString("extensionVersion"));
-                    JSONArray plugins = app.getJSONArray("plugins");
-                    for (int j = 0; j < plugins.size(); j++) {
-                        JSONObject plugin = plugins.getJSONObject(j);
-                        PluginInfo pluginInfo = new PluginInfo();
-                        pluginInfo.setPluginId(plugin.getString("pluginId"));
-                        pluginInfo.setPluginName(plugin.getString("name"));
-                        pluginInfo.setVersion(plugin.getString("version"));
-                        solutionInfo.addPlugin(pluginInfo);
-                    }
-                    this.addSolution(solutionInfo);
-                }
-            }
+            JSONObject result = postForResult(client, httpPost).getJSONObject("result");
+            loadedSolutions = parseSolutions(result.getJSONArray("apps"));
         } catch (IOException e) {
             throw new RuntimeException("域列表获取异常", e);
         }
+        // Both requests succeeded and were read, so the results can now replace the old state.
+        applyDomain(matchedDomain);
+        // A fresh list is assigned rather than the old one cleared, so a list obtained earlier
+        // from getSolutions keeps its old contents and repeated loads do not duplicate entries.
+        solutions = loadedSolutions;
+    }
+
+    /**
+     * Executes the request and checks both the http status and the "code" of the body. Returns the
+     * parsed body. Throws RuntimeException on a non-200 status or a non-zero body code.
+     */
+    private JSONObject postForResult(CloseableHttpClient client, HttpPost httpPost) throws IOException {
+        try (CloseableHttpResponse response = client.execute(httpPost)) {
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                throw new RuntimeException("网络请求错误, http code=" + response.getStatusLine().getStatusCode());
+            }
+            HttpEntity entity = response.getEntity();
+            JSONObject responseResult = JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
+            if (responseResult.getIntValue("code") != 0) {
+                throw new RuntimeException("域信息获取异常：" + responseResult.getString("errmsg"));
+            }
+            return responseResult;
+        }
+    }
+
+    /**
+     * Copies name and versions from the matched domain list entry.
+     */
+    private void applyDomain(JSONObject domain) {
+        // If no entry matched, name and version fields keep their previous values (null on a
+        // new object) and no error is raised.
+        if (domain == null) {
+            return;
+        }
+        this.setDomainName(domain.getString("doMainName"));
+        this.setSysVersion(domain.getString("sysVersion"));
+        this.setObjVersion(domain.getString("objVersion"));
+        this.setInyVersion(domain.getString("inyVersion"));
+        this.setEntVersion(domain.getString("entVersion"));
+    }
+
+    /**
+     * Each app becomes a SolutionInfo with its plugins nested inside. Deployment modes are not
+     * filled here. The result is a new list; the object's own list is not touched.
+     */
+    private List<SolutionInfo> parseSolutions(JSONArray apps) {
+        List<SolutionInfo> result = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            SolutionInfo solutionInfo = new SolutionInfo();
+            solutionInfo.setAppId(app.getString("appId"));
+            solutionInfo.setAppName(app.getString("appName"));
+            solutionInfo.setVersion(app.getString("version"));
+            solutionInfo.setExtVersion(app.getString("extensionVersion"));
+            JSONArray plugins = app.getJSONArray("plugins");
+            for (int j = 0; j < plugins.size(); j++) {
+                JSONObject plugin = plugins.getJSONObject(j);
+                PluginInfo pluginInfo = new PluginInfo();
+                pluginInfo.setPluginId(plugin.getString("pluginId"));
+                pluginInfo.setPluginName(plugin.getString("name"));
+                pluginInfo.setVersion(plugin.getString("version"));
+                solutionInfo.addPlugin(pluginInfo);
+            }
+            result.add(solutionInfo);
+        }
+        return result;
     }
 
 }
